When a shared test helper fails, its message rarely says why. A timeout reads only "condition not reached", whether the test waited for an activity, an IM login or a picture. An answer that is not JSON surfaces as a bare parser error, and a refused login fails later on a null. A rejected tap can report a view that looks perfectly tappable. Each failure should name what was expected and what was found instead. An unusable answer or refused login should fail as an IllegalStateException. Existing calls, time limits and passing conditions must stay as they are.

These helpers are where most failures in the suite come to light, so the quality of their messages decides how quickly a broken test can be understood. At present waitUntil has one text for every timeout, "condition not reached in $timeoutMs ms". That is acceptable when a test passes its own lambda, because the stack trace leads to that lambda. It is much weaker when waitForStart, loginWithIm or waitForPicture does the waiting, because those helpers know exactly what they are waiting for and say nothing about it.

waitForStart is the clearest case. Its loop takes each intent from nextStartedActivity, compares the class name, and silently drops every intent that does not match. Those dropped intents are the best evidence available: if the app opened a different screen, the helper saw it and threw the information away. DynamicTest, for example, waits for PictureSelectorActivity with the default limit. If the app opens something else, the present message is "condition not reached in 15000 ms". I want it to say that the start of that class was not reached in 15000 ms and then to list the other activities that were started, or "nothing".

I keep waitUntil's signature and text untouched and move its loop into a private await, which takes a description, a time limit and a lambda for the state found. Adding a parameter to waitUntil itself is the obvious alternative. However, the tests call it with a trailing lambda and some may pass the condition positionally, so a second function-typed parameter could capture the wrong argument. With "condition" as its description, waitUntil still produces exactly "condition not reached in $timeoutMs ms".

The description of the state has to be a lambda rather than a string. A string would be built before the wait begins, when the list of other activities is still empty and Glide may not have a request yet. Because check evaluates its message only on failure, the lambda runs once, after the time is up, and a successful wait never pays for it. The loop keeps its order: idle the looper, test the condition, then compare the clock, so no wait becomes longer or shorter.

In waitForStart an intent may have no component, for instance when it is implicit. The existing comparison already copes with that through the safe call, and the list of other starts needs the same care. I record the class name when there is one and the intent's own string otherwise. The list can also contain activities started before the wait began, because the queue is drained from its head. For that reason the message says "other activities started" and does not claim that they were started in place of the expected one.

post has a different weakness. It hands the body straight to Gson, so the path and the HTTP status are lost when parsing fails. Suppose a mistyped path gets status 404 with the body Not Found. Today that ends in a Gson exception that mentions neither the path nor the 404. With the new lines the message is "POST <path> answered 404 with no JSON object: 'Not Found'", and the Gson exception is kept as the cause.

An empty body takes another route, because Gson returns null for it instead of throwing. The non-null return type then probably turns that into a NullPointerException, so the null result needs the same message as the parse error. I considered rejecting every status outside the 2xx range, but that would change results: a test may well read a JSON envelope that arrives with an error status. Only an answer that cannot be returned as a JsonObject fails. The exception type becomes IllegalStateException, which is what check already throws elsewhere in these helpers.

login discards the reply to the SMS request and converts the "data" member of the second reply without looking at it. If the backend refuses the login and answers with "data" set to null, info is null, and the failure appears at loginSuccess or on return, far from the reply that explains it. I keep both replies and check that "data" is a JSON object before converting it. For a refused login the message then contains the mobile number and both envelopes in full. I print the envelopes whole because I do not want to assume which member carries the backend's explanation.

That check does not reject any login that works today. LoginInfo is converted from a JSON object, and a missing member, a JSON null or a plain string could never have given a usable one. loginWithIm needs only a name for its wait: a login callback that never arrives now reads "IM login of 13904000002 not reached in 15000 ms" for that number, with the same limit as before.

waitForPicture compares the model of Glide's request with a resource id. When they never match, it matters whether Glide has no request on the view at all or is loading another picture, since the first points to binding code and the second to the choice of picture. The new message separates these two cases. For a request it translates the id into a resource name, because a bare integer helps nobody. The model may also be a URL, or an id that these resources cannot resolve, so the name lookup must not throw and the message falls back to the model itself. The condition and the 5000 ms limit remain.

tap can produce a message that contradicts itself. Its check includes getGlobalVisibleRect, but the text omits that result, so an enabled 200x80 view outside the screen is rejected with "shown=true, enabled=true, 200x80". The new text ends in "onScreen=false". touch gives no reason at all, so both use one private description. It also names the nearest view, starting from this one and going up through its parents, whose visibility is not VISIBLE. If none is found and isShown is still false, the view is in no window. I leave touch's condition alone and only report the on-screen state there, because requiring it would fail touches that are accepted today.

Tests for this should force each failure and pin the informative parts of the message. Useful cases are a short waitForStart after a different activity has started, a post whose answer is not JSON, and a tap on a child of a GONE parent, which should name the parent. One more case should confirm that a plain waitUntil keeps its present text. I also need to check that no test expects Gson's exception from post, which seems unlikely.

@@ -29,6 +29,7 @@
 import com.fenlavia.moyan.ui.activity.chat.ChatSingleActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -71,36 +72,56 @@
     }
 
     /** Runs the main looper until [done] holds; the app's requests answer on other threads. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = await("condition", timeoutMs, done = done)
+
+    /**
+     * The wait behind [waitUntil] and the helpers below: a timeout names [what] was awaited and adds what [instead]
+     * finds at that moment (it is asked only then).
+     */
+    private fun await(
+        what: String,
+        timeoutMs: Long = 15_000,
+        instead: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms${instead()}" }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the app to start an activity of [cls] and returns its intent. */
+    /** Waits for the app to start an activity of [cls] and returns its intent; a timeout lists the other starts. */
     fun waitForStart(cls: Class<out Activity>, timeoutMs: Long = 15_000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitUntil(timeoutMs) {
+        val others = mutableListOf<String>()
+        val instead = { "; other activities started: " + others.joinToString().ifEmpty { "nothing" } }
+        await("start of ${cls.name}", timeoutMs, instead) {
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
+                else others += next.component?.className ?: next.toString()
             }
             found != null
         }
         return found!!
     }
 
-    /** Posts JSON to the backend stand-in as the app would and returns the envelope. */
+    /** Posts JSON to the backend stand-in as the app would and returns the envelope; any other answer fails the test. */
     fun post(path: String, json: String, token: String? = null): JsonObject {
         val request = Request.Builder().url(Backend.url() + path).post(json.toRequestBody("application/json".toMediaType()))
         if (token != null) request.header("token", token)
-        OkHttpClient().newCall(request.build()).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val body = it.body!!.string()
+            val failure = "POST $path answered ${it.code} with no JSON object: '$body'"
+            try {
+                Gson().fromJson(body, JsonObject::class.java) ?: error(failure)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException(failure, e)
+            }
         }
     }
 
@@ -111,9 +132,13 @@
     fun login(mobile: String): LoginInfo {
         val deviceId = "device-$mobile"
         MMKVUtils.deviceId = deviceId
-        post("api/app/sms/send", """{"mobile":"$mobile","deviceId":"$deviceId","type":1}""")
+        val sent = post("api/app/sms/send", """{"mobile":"$mobile","deviceId":"$deviceId","type":1}""")
         val reply = post("api/app/login/tel/callback", """{"deviceId":"$deviceId","callbackToken":"${Backend.lastSmsCode(deviceId)}"}""")
-        val info = Gson().fromJson(reply.get("data"), LoginInfo::class.java)
+        val data = reply.get("data")
+        check(data != null && data.isJsonObject) {
+            "the backend did not log $mobile in: the SMS request answered $sent, the login answered $reply"
+        }
+        val info = Gson().fromJson(data, LoginInfo::class.java)
         info.loginSuccess(Robolectric.buildActivity(Activity::class.java).setup().get())
         return info
     }
@@ -124,7 +149,7 @@
         val info = login(mobile)
         var done = false
         IMLogin.loginIm(MMKVUtils.ttmUId, MMKVUtils.ttmSig) { done = true }
-        waitUntil { done }
+        await("IM login of $mobile") { done }
         return info.user.id
     }
 
@@ -150,7 +175,16 @@
         val id = image.resources.getIdentifier(name, type, image.context.packageName)
         check(id != 0) { "no picture $type/$name" }
         val model = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }
-        waitUntil(5_000) { (image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>)?.let { model.get(it) == id } == true }
+        fun glideRequest() = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>
+        val instead = {
+            val request = glideRequest()
+            val loaded = request?.let { model.get(it) }
+            // a resource is named, as its id says nothing; any other model (a URL, a file) speaks for itself
+            val resource = (loaded as? Int)?.let { runCatching { image.resources.getResourceName(it) }.getOrNull() }
+            if (request == null) "; Glide has no request on $image"
+            else "; Glide's request on $image loads ${resource ?: loaded}"
+        }
+        await("picture $type/$name", 5_000, instead) { glideRequest()?.let { model.get(it) == id } == true }
     }
 
     fun screenshot(activity: Activity, name: String): File {
@@ -175,15 +209,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     check(isShown && isEnabled && width > 0 && height > 0 && getGlobalVisibleRect(Rect())) {
-        "a user can't tap $this: shown=$isShown, enabled=$isEnabled, ${width}x$height"
+        "a user can't tap $this: enabled=$isEnabled, ${visibilityReport()}"
     }
     return performClick()
+}
+
+/** What a user sees of this view, for a failed tap or touch: what hides it, its size, whether it lies on the screen. */
+private fun View.visibilityReport(): String {
+    val hider = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val why = when {
+        isShown -> ""
+        hider != null -> " (hidden by $hider)"
+        else -> " (in no window)"
+    }
+    return "shown=$isShown$why, ${width}x$height, onScreen=${getGlobalVisibleRect(Rect())}"
 }
 
 /** Touches the screen at this view's centre as a finger does: the window's views, not this one, take the touch. */
 fun View.touch() {
     shadowOf(Looper.getMainLooper()).idle()
-    check(isShown && width > 0 && height > 0) { "a user can't see $this" }
+    check(isShown && width > 0 && height > 0) { "a user can't see $this: ${visibilityReport()}" }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
